The base list adapter offers no real filtering: getFilter() returns null, so a list backed by it cannot be narrowed by a typed query, and anything that calls filter() on it crashes. The adapter should filter its items against a constraint, by default a case-insensitive text match that subclasses can refine, and should report itself as filterable so widgets like autocomplete fields accept it. While a filter is applied, adding, inserting, removing and replacing items must keep the full item set correct. Clearing the constraint must bring every item back in its original order.

Right now the adapter keeps a single list, mData, and every mutator edits it in place and then calls notifyDataSetChanged. getFilter() exists but returns null, and the class only extends BaseAdapter without declaring Filterable. So anything that asks the adapter for its filter gets null back. An autocomplete field or a search box wired to getFilter().filter(query) fails with a NullPointerException. Every subclass that wants searching has to build its own filter and its own bookkeeping for the hidden items. Filtering is a core part of what a generic list adapter does, and the stub shows it was meant to live here.

The main design question is where the unfiltered items live once a filter is applied. I follow the usual approach. mData stays the list that is shown, because getCount, getItem and getView all read it and subclasses read it directly. A new private field, mOriginalData, holds the full list only while a filter is active. It is null otherwise, so the unfiltered case behaves exactly as today with no extra copy. I also keep the last applied constraint as a String in mConstraint. Later mutations need it to decide whether a new item belongs in the shown list. Storing toString() avoids holding on to an Editable that the text field keeps changing.

Filter.performFiltering runs on a worker thread, while the mutators and publishResults run on the main thread. So I add a private lock object. performFiltering copies its source under that lock: mOriginalData if present, otherwise mData. Each mutator changes both lists inside the same lock. Matching is a protected hook, matchesFilter. By default it lowercases both the item's toString and the constraint with the default locale and checks containment. A null item never matches. Subclasses with richer item types override this one method instead of writing a whole Filter. A private filterList helper applies the hook to a list, and the background filter and the mutators share it.

publishResults has two cases. If the constraint is empty or null, it puts mOriginalData back as mData, if there is one, and clears both mOriginalData and mConstraint. Restoring the live full list is better than using the background snapshot, because it keeps any items added while filtering ran. If the constraint is non-empty, the current mData becomes mOriginalData when no filter was active before. The filtered values then become mData. One narrow gap remains. An item added between the snapshot and the publish is in the full list but missing from the shown list until the next filter run. Android's own array adapter accepts the same trade-off, and the item is never lost.

Declaring implements Filterable is compatible with existing code. The class already has a public Filter getFilter(), so subclasses that override it still compile. A subclass that already lists Filterable itself is also fine.

The mutators are the larger part of the work. Today they only touch mData. With a filter active, that would either lose items when the constraint is cleared or show items that do not match. Appending with addItem(item) adds to the full list and shows the item only if it matches the current constraint. setData(list, clear) does the same in bulk. It clears both lists when asked, adds everything to the full list, and appends filterList(list, mConstraint) to mData. A null list still throws from addAll, as its comment says. setData(list) still copies the caller's list and still treats null as empty. When a filter is active, the copy becomes the full list and mData becomes its filtered view, so the constraint survives a reload.

The positional mutators take positions in the shown list, because that is what callers see in getView. removeItem removes from mData and then removes that same object from the full list. replaceItem sets the new item in mData, finds the previous item's index in the full list and replaces it there. addItem(position, item) first inserts into mData, so a bad position throws before the full list is touched. It then places the item in the full list just before the item that now follows it in the shown list, or at the end if nothing follows. A positionally inserted item stays visible even if it does not match, because the caller chose that visible slot. It drops out at the next filter run.

indexOf and remove(Object) use equals. If the list holds equal duplicates, the first equal occurrence in the full list is affected, which may not be the one on screen. For equal objects that makes no visible difference, so I accept it. removeItem still calls remove with an int position on mData, so for an adapter of Integer it keeps removing by index. The removed element is then passed as an Object to the full list.

getItems() keeps returning the live mData. Its comment now says that while filtered this is only the matching items, and that changes made through it do not reach the full list. The header comment of the class gets the same explanation, since it says mutators change mData only. getItemId and getCount need no change. Ids stay equal to positions in the shown list.

An example: the items are "Apple", "Banana", "Cherry". Today getFilter() returns null, so getFilter().filter("an") throws. With the new code, filtering by "an" makes getCount() 1 and getItem(0) "Banana". The full list keeps all three. addItem("Mango") then shows "Banana", "Mango", because "mango" contains "an". addItem("Kiwi") leaves the shown list as it is. Filtering by an empty string then restores "Apple", "Banana", "Cherry", "Mango", "Kiwi", in that order, and getCount() is 5.

A second case: while filtered by "an" with "Banana" and "Mango" shown, addItem(1, "Date") puts "Date" between them on screen. It goes into the full list just before "Mango", so clearing the filter gives "Apple", "Banana", "Cherry", "Date", "Mango", "Kiwi". removeItem(0) while filtered removes "Banana" from both lists.

Tests should cover these points. Filtering by a constraint and by an empty one returns exact counts and order. Appends while filtered show only matching items but all reappear after clearing. Positional insert, remove and replace keep the full list's order. setData(list) while filtered applies the constraint to the new items. A subclass override of matchesFilter is respected. An adapter that is never filtered behaves exactly as before for every mutator.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter backed by the mutable list mData: subclasses supply getView, and each mutator
- * changes mData and then calls notifyDataSetChanged so the attached list redraws.
+ * changes mData and then calls notifyDataSetChanged so the attached list redraws. While a filter
+ * from getFilter is applied, mData holds only the matching items and mutators keep the full list
+ * in step, so clearing the constraint brings back every item.
  */
 package com.ralverex.sparklers.adapters;
 
@@ -10,16 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public abstract class ArrayAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class ArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context mContext;
     protected List<T> mData = new ArrayList<T>();
     protected LayoutInflater mInflater;
 
+    private final Object mLock = new Object();
+    // Full, unfiltered list while a filter is applied; null when mData holds every item.
+    private List<T> mOriginalData;
+    private String mConstraint;
+    private ArrayFilter mFilter;
+
     public ArrayAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -32,54 +42,101 @@
 
     /**
      * Appends to the current list, clearing it first when clear is true; list must not be null,
-     * since addAll throws on null.
+     * since addAll throws on null. While filtered, only appended items matching the constraint show.
      */
     public void setData(List<T> list, boolean clear) {
-        if(clear) {
-            mData.clear();
-        }
-
-        mData.addAll(list);
+        synchronized (mLock) {
+            if(clear) {
+                mData.clear();
+                if (mOriginalData != null) {
+                    mOriginalData.clear();
+                }
+            }
+
+            if (mOriginalData != null) {
+                mOriginalData.addAll(list);
+                mData.addAll(filterList(list, mConstraint));
+            } else {
+                mData.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
-        mData.add(item);
+        synchronized (mLock) {
+            if (mOriginalData != null) {
+                mOriginalData.add(item);
+            }
+            if (mOriginalData == null || matchesFilter(item, mConstraint)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with a copy, so later changes to the caller's list are not seen; null
-     * gives an empty list.
+     * gives an empty list. An applied filter stays and is run over the new items.
      */
     public void setData(List<T> list) {
-        if (list != null) {
-            mData = new ArrayList<>(list);
-        } else {
-            mData = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list; changes made through it show only after a notifyDataSetChanged call.
+        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+        synchronized (mLock) {
+            if (mOriginalData != null) {
+                mOriginalData = copy;
+                mData = filterList(copy, mConstraint);
+            } else {
+                mData = copy;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of shown items, which while filtered holds only the matching ones;
+     * changes made through it show only after a notifyDataSetChanged call and do not reach the
+     * full list kept behind a filter.
      */
     public List<T> getItems() {
         return mData;
     }
 
+    /**
+     * Inserts at a position of the shown list; while filtered the item shows there even if it
+     * does not match, and goes into the full list just before the item it now precedes.
+     */
     public void addItem(int position, T item) {
-        mData.add(position, item);
+        synchronized (mLock) {
+            mData.add(position, item);
+            if (mOriginalData != null) {
+                int next = position + 1 < mData.size()
+                        ? mOriginalData.indexOf(mData.get(position + 1)) : -1;
+                mOriginalData.add(next >= 0 ? next : mOriginalData.size(), item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        mData.remove(position);
+        synchronized (mLock) {
+            T removed = mData.remove(position);
+            if (mOriginalData != null) {
+                mOriginalData.remove(removed);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void replaceItem(int position, T item) {
-        mData.set(position, item);
+        synchronized (mLock) {
+            T previous = mData.set(position, item);
+            if (mOriginalData != null) {
+                int index = mOriginalData.indexOf(previous);
+                if (index >= 0) {
+                    mOriginalData.set(index, item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,8 +146,71 @@
         return (mData != null && mData.size() > 0 ? mData.size() : 0);
     }
 
+    @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Decides whether an item is kept for a non-empty constraint; by default a case-insensitive
+     * substring match on toString. Subclasses override this for their own item types.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        return item.toString().toLowerCase(Locale.getDefault())
+                .contains(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private List<T> filterList(List<T> source, CharSequence constraint) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (matchesFilter(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class ArrayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(mOriginalData != null ? mOriginalData : mData);
+            }
+            List<T> values = (constraint == null || constraint.length() == 0)
+                    ? source : filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (mOriginalData != null) {
+                        mData = mOriginalData;
+                        mOriginalData = null;
+                    }
+                    mConstraint = null;
+                } else {
+                    if (mOriginalData == null) {
+                        mOriginalData = mData;
+                    }
+                    mData = (List<T>) results.values;
+                    mConstraint = constraint.toString();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
